When transaction status polling ends, observers cannot tell why. A timeout publishes nothing at all, so it looks the same as a run that is still waiting for the user, and an outside stop only clears the last event. A host screen therefore has no reliable moment to offer a retry.

Make the state of the latest polling run observable: not started, running, timed out, succeeded, failed, OTP delivered, or stopped, where stopped also covers a cancelled or crashed run. A replaced run must not affect the newer one. The existing events, the user id and the polling schedule stay as they are.

Today a run records its end in a single private boolean. The callback given to `makeCall` sets `isPollingActive` to false, and so does `stopPollingAndResetPreviousValues`. Neither records a reason, and a timeout does not even touch the flag: the loop runs out of time and `invoke` returns. The information is thus lost at the only place that has it, and an observer of `priradorResponse` cannot recover it.

Take a run with null settings in which no reply ever ends polling. The loop waits 3000 ms between calls and makes up to 21 of them. After the last one `invoke` returns, `isPollingActive` is still true, and no event marks the end. With the new lines, the same run sets `pollingOutcome` to `RUNNING` at the start and to `TIMED_OUT` once the loop is over. The calls and delays are the same; only the end becomes visible.

Now take a run whose fifth reply is SUCCESS. At present the callback clears the flag, `uidFlow` receives the uid and an `ONETAP` response is published. All of that still happens, but the callback now carries `SUCCEEDED`. When the loop returns, `invoke` still asks for `TIMED_OUT`, and that request is ignored because the outcome is no longer `RUNNING`. The same rule gives the right answer when SUCCESS arrives on the very last permitted call, where a check based on elapsed time alone would wrongly report a timeout.

The obvious alternative is to publish a timeout through `priradorResponse`. I decide against it because that flow probably reaches the host app as SDK responses, so a new kind of response would change what integrators receive, and it would need a response type that is declared elsewhere. Returning a value from `invoke` is the other option, but that value reaches only the coroutine that started the run, whereas observers already read this class through state flows. A third `StateFlow` beside the two existing ones fits that pattern and leaves both of them alone.

The rule for ending a run belongs in one place, `finishRun`. It acts only if the given session is still current and the outcome is `RUNNING`, then clears the flag and stores the reason. The session check preserves what the present callback does, so a late reply from a replaced loop cannot end a newer run. The `RUNNING` check makes the first reason win. This matters because a host may well call `stopPollingAndResetPreviousValues` as cleanup after a success, and that call should not turn `SUCCEEDED` into `STOPPED`.

Cancellation needs care. `invoke` suspends in `delay` and in the request, so cancelling the calling coroutine leaves the function by exception, and a plain assignment after the loop would never run. The outcome would then read `RUNNING` for a run that no longer exists. I therefore put the loop in its own function, `pollUntilEnded`, and call it inside `try`/`finally`, with the `finally` block reporting `STOPPED`. After a normal return that report has no effect, because an outcome is already stored. An exception thrown by the request is covered in the same way and still propagates to the caller. Splitting the function also keeps the loop body at its present indentation.

One race remains, and I accept it. If an outside stop arrives while a request is in flight and the reply is SUCCESS, the SUCCESS branch still publishes the uid and the response, as it does now, while the outcome stays `STOPPED`. Dropping that reply would change existing results, which is not asked for. `STOPPED` is also accurate here, since the stop is what ended the run.

The order within a reply deserves a comment. The SUCCESS branch calls the callback before it publishes anything, so the outcome can become visible slightly before the event of the same reply. I keep that order and document it on the new flow, so that nobody reads the payload the moment the outcome changes. At the start of a run the old event is cleared before `RUNNING` is set, so a new run does not begin beside a stale response.

Compatibility is simple. `PriradorServiceImpl` builds this class from the repository alone and `UseCaseProvider` exposes it by type, and neither the constructor nor any existing public member changes. The flow starts as null, which keeps "never started" apart from "stopped"; stopping before any run leaves it null. The comment on `isPollingActive` must also change, since a timeout and a cancellation now clear the flag too.

Tests should use virtual time and a fake repository. They should pin down `TIMED_OUT` after a run without a terminal reply, `SUCCEEDED` when SUCCESS comes on the last permitted call, and `OTP_DELIVERED` and `FAILED` for their replies. They should also check that cancelling the job gives `STOPPED`, that a stop after success keeps `SUCCEEDED`, and that a second `invoke` during a first one leaves `RUNNING` in place when the older loop exits.

@@ -33,9 +33,28 @@
     private val _uidFlow = MutableStateFlow<String>("")
     val uidFlow: StateFlow<String> = _uidFlow.asStateFlow()
 
-    /**
-     * Cleared by a terminal reply or by an outside stop; invoke sets it back to true, so a later
-     * invoke can start polling again.
+    enum class PollingOutcome {
+        RUNNING,
+        TIMED_OUT,
+        SUCCEEDED,
+        /** A FAILED reply ended the run; failures that let polling continue are not reported. */
+        FAILED,
+        OTP_DELIVERED,
+        /** Ended by an outside stop, by cancellation of the caller or by an exception. */
+        STOPPED,
+    }
+
+    private val _pollingOutcome = MutableStateFlow<PollingOutcome?>(null)
+
+    /**
+     * State of the latest run, or null before the first one. It is set just before the event of
+     * the reply that ended the run, so read the payload from priradorResponse, not from here.
+     */
+    val pollingOutcome: StateFlow<PollingOutcome?> = _pollingOutcome.asStateFlow()
+
+    /**
+     * Cleared whenever the current run ends; invoke sets it back to true, so a later invoke can
+     * start polling again.
      */
     private var isPollingActive = true
 
@@ -49,6 +68,18 @@
         val session = ++pollingSession
         isPollingActive = true
         _priradorResponse.value = null
+        _pollingOutcome.value = PollingOutcome.RUNNING
+        try {
+            pollUntilEnded(settings, session)
+            // Ignored unless the run is still RUNNING, which here means that the time ran out.
+            finishRun(session, PollingOutcome.TIMED_OUT)
+        } finally {
+            // Takes effect only when cancellation or an exception cut the run short.
+            finishRun(session, PollingOutcome.STOPPED)
+        }
+    }
+
+    private suspend fun pollUntilEnded(settings: TimerSettings?, session: Int){
         var time = 0L
         // With no settings the loop waits 3000 ms between calls and runs while elapsed time ≤
         // 60000 ms, so it makes up to 21 calls (at time 0, 3000, …, 60000). Elapsed time counts
@@ -60,12 +91,22 @@
             if (session != pollingSession) return
             // The callback stops polling only if this loop is still the current session, so a late
             // reply cannot end a newer run.
-            makeCall { if (session == pollingSession) isPollingActive = false }
+            makeCall { outcome -> finishRun(session, outcome) }
             time += settings?.interval ?: 3_000L
         }
     }
 
-    private suspend fun makeCall(stopPolling: () -> Unit){
+    /**
+     * Ends the given run with the outcome. Does nothing if the run has been replaced or has
+     * already ended, so the first outcome of a run is kept.
+     */
+    private fun finishRun(session: Int, outcome: PollingOutcome){
+        if (session != pollingSession || _pollingOutcome.value != PollingOutcome.RUNNING) return
+        isPollingActive = false
+        _pollingOutcome.value = outcome
+    }
+
+    private suspend fun makeCall(stopPolling: (PollingOutcome) -> Unit){
         if (isPollingActive.not()){
             return
         }
@@ -93,7 +134,7 @@
                         }
                         // stop polling once the OTP has been delivered
                         if (response.data.authDetail.channel == "OTP" && response.data.authDetail.communicationDelivered){
-                            stopPolling.invoke()
+                            stopPolling.invoke(PollingOutcome.OTP_DELIVERED)
                         }
                         val authDetail = response.data.authDetail
                         if (authDetail.communicationDelivered && authDetail.communicationMode != null && authDetail.channel != null) {
@@ -109,7 +150,7 @@
                         }
                     }
                     "SUCCESS" -> {
-                        stopPolling.invoke()
+                        stopPolling.invoke(PollingOutcome.SUCCEEDED)
                         _uidFlow.value = response.data.authDetail.user.uid
                         _priradorResponse.value = PriradorResponse(
                             ResponseTypes.ONETAP,
@@ -125,7 +166,7 @@
                             return
                         }
                         Logger.log("polling stopped and error message send in case of truecaller")
-                        stopPolling()
+                        stopPolling(PollingOutcome.FAILED)
                         val errorJson = Utility.makeError("400", response.data.authDetail.errorDetails ?: "Something Went Wrong")
                         errorJson.put("authType", PriradorSDK.authType)
                         _priradorResponse.value = PriradorResponse(
@@ -157,9 +198,10 @@
 
     /**
      * Stops the active loop at its next check and clears the event; uidFlow keeps its last value.
+     * A run in progress ends as STOPPED; an outcome that was already reached is kept.
      */
     fun stopPollingAndResetPreviousValues(){
-        isPollingActive = false
+        finishRun(pollingSession, PollingOutcome.STOPPED)
         _priradorResponse.value = null
     }
 }
